The one-tap login screen never receives the two values its request depends on. The view model is constructed with the launching Intent but ignores it, and nothing can hand it the phone number or the login token. As a result, login sends an empty token and reports an empty user name on success. Callers should be able to pass the phone and token in the launching intent or set them directly. Login should refuse to send a request when no usable token is present and tell the user why, and the token should not outlive the screen.

The view model's header comment says login sends the device id as a header and loginToken as the body, and that on success the phone becomes the user name. Both values come from the private fields phone and loginToken. The constructor takes an Intent, but its body only stores the binding and derives mContext. At the end of the class, setLogonHolder is the only setter, and it assigns only loginHolder. Nothing gives the two fields a value, so as written they stay null for the whole life of the view model.

That has two visible effects. First, the request body is a map whose single entry is "loginToken" mapped to null. Depending on how the HTTP layer serialises it, that value is probably dropped or sent as a literal, and the server can only reject it. The user then sees a failure they cannot fix from this screen. Second, if a reply does succeed, setUserName(phone) stores null and loginHolder.loginSuccData receives a null phone. So the missing input is the root cause, not a server quirk.

I want callers to have two ways in. Both activities that build this view model already pass getIntent() to the constructor, so reading the values from intent extras costs them nothing. Whoever starts the login screen after the carrier's one-tap step can put the phone and token into the intent. I am adding two public string constants for the extra keys, so launching code refers to them rather than repeating literals. One of the callers also configures the view model after construction, through setLogonHolder. For that style I am adding setPhone and setLoginToken. They work even when the token arrives asynchronously after the screen is already up, which a one-tap SDK callback easily does. A later setter call overrides whatever came from the intent.

I considered reading the values only inside login() from an Intent kept as a field. That would keep a whole Intent alive for no reason and still leave no way to supply a token that arrives later. Plain fields filled by the constructor and by setters are simpler and match how loginHolder is already handled. I also considered threading the values through the data-binding layout, but the binding only exposes setViewModel, and putting a token into layout state is the wrong place for it.

The constructor reads the extras only when the intent is non-null. getStringExtra returns null for a missing key, so an intent without the extras leaves both fields at null, the same as today. Existing callers keep compiling and keep getting null fields until they start passing the extras.

The second half of the feature is the guard in login(). After the service-protocol check, and before the progress dialog is created, login now asks hasLoginToken(). That method is true only for a non-null token whose trimmed length is greater than zero. If the token is missing or blank, a short toast says the login information has expired and must be fetched again, and login returns. No dialog is created, no ApiService is built and nothing is subscribed. Putting the check after the protocol check keeps the current order of feedback: an unchecked agreement still produces the same hint first. Putting it before the dialog avoids creating a dialog that no callback would ever dismiss.

I use Toast.makeText with mContext and a literal Chinese message, because that is how the failure branch of onSuccess already reports server messages, and the only loading text in this method is also a literal. I am not inventing a string resource that may not exist. hasLoginToken is public so that the screen can, for example, decide whether to enable its button. It uses only String methods, which avoids a new import.

A worked case shows the difference. Suppose the screen is launched with an intent carrying the phone "13800000000" and no token, and the agreement box is checked. Today login builds params as {loginToken=null}, creates the dialog and fires the request. Whatever comes back, the token was never valid. With the change, loginToken stays null, hasLoginToken() returns false, and the user gets the toast with no request sent. Suppose instead the token extra is "abc123". The constructor sets both fields, params becomes {loginToken=abc123}, and on success setUserName receives "13800000000" rather than null. A token of only spaces, such as "  ", counts as missing, because trim() leaves a zero-length string. A token with surrounding spaces but real content is sent unchanged. I am deliberately not trimming what is sent, because the value belongs to the server.

destory() currently nulls mContext, loginBinding and progressDialog, and its comment says exactly that. A login token is a short-lived credential, so I am clearing loginToken there too and updating the comment to mention it. Otherwise it would linger in a view model the activity has finished with. I leave phone alone; it is not a credential, and the comment lists only what is actually cleared.

The header comment at the top of the class describes where the data comes from and what login requires. It has to change too. I will state that phone and loginToken come from the two intent extras or from the setters, and that login requires a non-blank token in addition to the agreement checkbox. The rest of that comment stays true: the header and body, the auto-login marking, the user id taken from the data field, the phone as user name, the holder, and the note about setLogonHolder. I am also adding a short javadoc on login() itself, so the precondition is stated where callers look.

I am not touching the request itself. The header map key, the body key "loginToken", the "一键登录" login type, the success and error handling and the no-network toast all stay as they are, because a server and saved user state rely on them. The extra keys are new and only local to the app, so choosing them does not disturb any existing stored format.

A test should cover four things. A view model built with an intent holding both extras sends the token and passes the phone to the holder on success. One built with a null intent, or with one lacking the token, shows the toast and never calls the API when login runs with the agreement checked. One whose agreement is unchecked still shows only the protocol hint, even without a token. Calling setLoginToken after construction makes a previously refused login proceed. A final check can confirm that destory() makes hasLoginToken() return false.

@@ -1,5 +1,7 @@
 /*
- * Runs the login screen's sign-in. login first requires the service-agreement checkbox, then sends
+ * Runs the login screen's sign-in. The phone and loginToken come from the EXTRA_PHONE and
+ * EXTRA_LOGIN_TOKEN extras of the launching intent, or from setPhone and setLoginToken later on.
+ * login first requires the service-agreement checkbox and a non-blank loginToken, then sends
  * the device id as a header and loginToken as the body. On success, the response is marked for
  * auto-login, given the user id from its data field and the phone as user name, and passed to the
  * LoginHolder; the login type is then recorded. setLogonHolder has to be called before a
@@ -32,6 +34,10 @@
 
 public class UserLoginViewModel extends BaseViewModel<ActivityLoginBinding> {
     private static final int MSG_SET_TAGS = 1001;
+    /** 启动登录页时携带的手机号码 */
+    public static final String EXTRA_PHONE = "phone";
+    /** 启动登录页时携带的登录令牌 */
+    public static final String EXTRA_LOGIN_TOKEN = "loginToken";
     private String phone;//用户手机号码
     private String loginToken;//登录令牌
 
@@ -45,24 +51,40 @@
         super(binding);
         loginBinding = binding;
         mContext = binding.getRoot().getContext();
+        //从启动意图中读取手机号码和登录令牌
+        if (intent != null) {
+            phone = intent.getStringExtra(EXTRA_PHONE);
+            loginToken = intent.getStringExtra(EXTRA_LOGIN_TOKEN);
+        }
     }
 
     /**
-     * Drops the context, binding and dialog references when the screen is torn down.
+     * Drops the context, binding and dialog references and the login token when the screen is
+     * torn down.
      */
     public void destory() {
         try {
             mContext = null;
             loginBinding = null;
             progressDialog = null;
+            loginToken = null;
         } catch (Exception e) {
             Logger.e("UserloginViewModel destory", e);
         }
     }
 
+    /**
+     * Signs in with the current loginToken. Returns without a request when the service agreement
+     * is not checked or when no non-blank loginToken has been supplied.
+     */
     public void login() {
         //判断是否勾选了服务协议
         if(!serviceProtocolIsChoose()){
+            return ;
+        }
+        //判断是否已取得登录令牌
+        if (!hasLoginToken()) {
+            Toast.makeText(mContext, "登录信息已失效，请重新获取", Toast.LENGTH_SHORT).show();
             return ;
         }
         //登录
@@ -132,4 +154,31 @@
     public void setLogonHolder(LoginHolder logonHolder) {
         this.loginHolder = logonHolder;
     }
+
+    /**
+     * Supplies the phone number used as the user name once login succeeds; overrides any value
+     * read from the launching intent.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
+    public String getPhone() {
+        return phone;
+    }
+
+    /**
+     * Supplies the token sent as the login request body; overrides any value read from the
+     * launching intent.
+     */
+    public void setLoginToken(String loginToken) {
+        this.loginToken = loginToken;
+    }
+
+    /**
+     * 判断是否已取得可用的登录令牌
+     */
+    public boolean hasLoginToken() {
+        return loginToken != null && loginToken.trim().length() > 0;
+    }
 }
